When one of the atom blueprint chain tests fails, the failure rarely says what went wrong. A blueprint of the wrong type ends in a bare ClassCastException, a wrong number of children or sections gives a generic collection error, and an unknown element name gives only a missing-key error. The assertions carry no description, and a wrong colour appears as a signed decimal. Make every such failure name the part of the page it concerns and show what was found, so the faulty mapping stage can be identified from the report. All existing checks must stay as strict as they are.

These tests drive two mapping stages in a row, so a failure can come from the property lookup, from the appearance mapping or from the blueprint mapping. The present lines do check the right values, but they say very little when a check does not hold. Anyone who reads a report from a build server has to open the test and match a line number to a meaning. My aim is a report that states the place in the page and the value found there.

The first weak point is the lookup with `properties.getValue`. If somebody renames an element in the JSON and forgets a test, or types `title-itme` in a test, the call throws a NoSuchElementException saying that the key `title-itme` is missing in the map. That names the key but not which map, and it does not list the names that would have worked. The tests look up elements in several places, so this deserves one shared lookup.

The new `propertiesOf` does that lookup through `getOrElse`, and its fallback throws an AssertionError. For `title-itme` the message reads that there is no appearance for "title-itme" in the property JSON, followed by the entries the JSON does have. The misspelling is then obvious beside the correct `title-item`. I use `getOrElse` because it returns the map's own value type, so the arrays passed to `mapToAppearance` keep the element type they have now.

There is one small difference in that lookup. `getValue` only complains when the key is absent, whereas `getOrElse` also takes the fallback when the stored value is null. Gson could probably leave an `appearance` null if an entry lacked that field. Failing at the lookup is the better outcome there, because the mapper would otherwise receive the null and break somewhere further in. The empty `grid-item` appearance is an empty object and not null, so it still passes through.

The second weak point is the casts. `blueprintOf(title) as ScrollableVerticalLinearLayoutBlueprint` throws a ClassCastException when the page maps to something else. The exception mentions two class names, but neither the part of the tree nor the contents of the blueprint that came back. It is also not an AssertionError, so a tool that separates errors from failures counts it as a crash in the test, although it really means that the mapping gave the wrong result.

I replace the casts with a reified extension, `expectAs`, which takes the place as a string. It uses a safe cast and throws an AssertionError with the place, the expected simple name, the actual class name and the blueprint itself. For the actual type I print the full class name, because an anonymous object has an empty simple name and the message would then have a hole in it. The receiver is `Any`, so the helper assumes nothing about the hierarchy of the blueprint types.

An alternative would be `assertTrue(blueprint is X)` before each cast. Kotlin does not smart-cast from a JUnit call, so the cast would have to remain and each type would be written twice. Wrapping the whole test in a try block that translates exceptions would be worse, because it would also catch exceptions thrown inside the mappers and hide their stack traces. Those exceptions should keep surfacing exactly as they are thrown, and with `expectAs` they do.

The third weak point is `single()`, used on the column's children and on the emitted list of sections. An empty list and a list with two elements both fail with a general message about the collection, without its contents. I use `singleOrNull()` with an elvis branch that throws an AssertionError and prints the whole list. The check is just as strict, since `singleOrNull()` returns null for zero elements as well as for two or more.

I write that branch out at both call sites instead of adding another helper. There are only two of them, and each message describes a different thing: one says that the column should hold only the title text, the other that the grid should make exactly one section. The comment above the section line says that `single()` asserts the count, so it has to be reworded along with the code. `first()` on the flow stays, because it still has to take the first emitted list.

The plain `assertEquals` calls each get a message, and the background colour needs a bit more. Colours are ints, so if the column came out opaque black, the present line would report expected -13408615 but was -16777216. Nobody recognises #336699 in the first number. With the new lines the message also says that the background should come from #336699 and that #FF000000 was found. JUnit still compares the ints themselves, so the formatted text has no influence on the result.

The grid margins are the least readable case. Today the test compares a list of three `RectDp` values with another list, so a single wrong margin is reported as two long lists that have to be compared by eye. Suppose the lone item of the last row wrongly got a bottom margin of 10. The present report would print all six margins and leave the reader to discover that the third pair differs only in its last slot.

In the new form each expected margin is paired with a description, such as the left item of the first row, and compared separately. For that example the message names the left item of the last row, with an expected bottom of 0 and an actual bottom of 10. Comparing item by item stops at the first mismatch, which could hide a second one, so I also put the complete list of actual margins into the message. The reader then still gets every actual margin that the list comparison gave.

Splitting the comparison could loosen it if the sizes were not checked. With four items in the section, a loop over the three expected margins would pass, and with two items it would fail on an index. I therefore compare the number of margins first and print them in that message. Equal size plus equality at every index is the same condition as the present list equality. The loop ends in Unit, which matters because the `runBlocking` result is the return value of the test method and JUnit 4 requires that method to be void.

I do not add tests for the helpers, since they run on every pass through the two existing tests and exist only to describe failures. What needs checking is that both tests still pass with the same expected values: a column margin with 12 at the top, padding of 10, 10, 2 and 2, a radius of 6, two columns, two lines and the three margins. It is also worth breaking one expectation of each kind by hand for a moment and reading the resulting message, because a description that points at the wrong part of the page would be worse than none.

@@ -89,6 +89,14 @@
     ).properties.mapValues { it.value.appearance }
 
     /**
+     * Looks up the appearance properties of one element. An unknown name fails the test with the
+     * names the JSON does hold, so a misspelling shows at once.
+     */
+    private fun propertiesOf(element: String) = properties.getOrElse(element) {
+        throw AssertionError("No appearance for \"$element\" in the property JSON, which has entries for ${properties.keys}")
+    }
+
+    /**
      * One background mapper and one text mapper are shared by the levels that need them, while the
      * border mapper is built twice. mapToAppearance is told the target appearance class, so this
      * one LayoutAppearanceMapper serves every level of the tree.
@@ -138,7 +146,7 @@
         appearanceMapper.mapToAppearance(arrayOf(), BasicPageAppearance::class),
         MainSpace(
             "space",
-            appearanceMapper.mapToAppearance(arrayOf(properties.getValue("space")), MainSpaceAppearance::class),
+            appearanceMapper.mapToAppearance(arrayOf(propertiesOf("space")), MainSpaceAppearance::class),
             listOf(WrapGroup("group", appearanceMapper.mapToAppearance(arrayOf(), WrapGroupAppearance::class), block)),
             Space.ScreenAnalytics("Atom", "1")
         )
@@ -149,6 +157,16 @@
      * through the map.
      */
     private fun blueprintOf(block: Block) = mappers.getValue(BasicPage::class.java).get().mapToBlueprint(page(block))
+
+    /**
+     * Narrows a blueprint to the type the test goes on to read. Any other type fails the test with
+     * the place in the page and the blueprint found there, instead of a bare ClassCastException.
+     * The actual type is given by its full name, as an anonymous object has no simple one.
+     */
+    private inline fun <reified T : Any> Any.expectAs(place: String): T =
+        this as? T ?: throw AssertionError(
+            "$place should be a ${T::class.java.simpleName} but was a ${this.javaClass.name}: $this"
+        )
 
     @Test
     fun titlePageMapsToAScrollingColumnWithTheStyledText() {
@@ -157,54 +175,71 @@
         val title = TitleBlock(
             "title",
             appearanceMapper.mapToAppearance(
-                arrayOf(properties.getValue("title"), properties.getValue("title-item")),
+                arrayOf(propertiesOf("title"), propertiesOf("title-item")),
                 TitleBlockAppearance::class
             ),
             "Hello"
         )
-        val column = blueprintOf(title) as ScrollableVerticalLinearLayoutBlueprint
+        val column = blueprintOf(title).expectAs<ScrollableVerticalLinearLayoutBlueprint>("The blueprint of the title page")
         // RectDp runs left, top, right, bottom, so the only margin set, top 12, sits in the second
         // slot.
-        assertEquals(RectDp(0.dp, 12.dp, 0.dp, 0.dp), column.margin)
-        assertEquals(Color.parseColor("#336699"), column.backgroundColor)
-
-        val text = column.children.single() as TextViewBlueprint
-        assertEquals("Hello", text.text)
+        assertEquals("Margin of the column, from the space", RectDp(0.dp, 12.dp, 0.dp, 0.dp), column.margin)
+        // JUnit prints colours as signed decimals, so the message gives the actual one in hex.
+        val actualBackground = "#%08X".format(column.backgroundColor)
+        assertEquals(
+            "Background of the column, from the space's #336699, found $actualBackground",
+            Color.parseColor("#336699"),
+            column.backgroundColor
+        )
+
+        val child = column.children.singleOrNull()
+            ?: throw AssertionError("The column should hold only the title text but holds ${column.children}")
+        val text = child.expectAs<TextViewBlueprint>("The child of the column")
+        assertEquals("Text of the title", "Hello", text.text)
         // With no colour key the font comes out black. Weight "true" gives BOLD, rowLength "2"
         // becomes the 2 in Text, and "center" becomes TEXT_ALIGNMENT_CENTER.
-        assertEquals(Text(Font(Color.BLACK, Sp(18f), Typeface.BOLD), 2, View.TEXT_ALIGNMENT_CENTER), text.textAppearance)
+        assertEquals(
+            "Style of the title text, from title-item",
+            Text(Font(Color.BLACK, Sp(18f), Typeface.BOLD), 2, View.TEXT_ALIGNMENT_CENTER),
+            text.textAppearance
+        )
         // the border width is added to the padding so the text stays off the border
-        assertEquals(RectDp(10.dp, 10.dp, 2.dp, 2.dp), text.padding)
-        assertEquals(6.dp, text.cornerRadius)
+        assertEquals("Padding of the title plus its border width", RectDp(10.dp, 10.dp, 2.dp, 2.dp), text.padding)
+        assertEquals("Corner radius of the title", 6.dp, text.cornerRadius)
     }
 
     @Test
     fun gridItemsShareTheGapsBetweenColumnsAndRows() = runBlocking {
-        val itemAppearance = appearanceMapper.mapToAppearance(arrayOf(properties.getValue("grid-item")), VerticalDItemAppearance::class)
+        val itemAppearance = appearanceMapper.mapToAppearance(arrayOf(propertiesOf("grid-item")), VerticalDItemAppearance::class)
         // Three items in two columns make two rows, and the second row is half full.
         val items = List(3) {
             VerticalDItem("item", itemAppearance, "main", "sub", Action(android.net.Uri.EMPTY, ""), EventAnalytics("", ""))
         }
         val grid = GridBlock(
             "grid",
-            appearanceMapper.mapToAppearance(arrayOf(properties.getValue("grid")), GridBlockAppearance::class),
+            appearanceMapper.mapToAppearance(arrayOf(propertiesOf("grid")), GridBlockAppearance::class),
             flowOf(items)
         )
-        // sections is a flow: first() takes its first emitted list, and single() asserts that the
-        // grid made exactly one section.
-        val section = (blueprintOf(grid) as SectionRecyclerViewBlueprint).sections.first().single()
-        assertEquals(2, section.columnCount)
-        assertEquals(2, section.lineCount)
+        // sections is a flow: first() takes its first emitted list, which must hold exactly the
+        // one section the grid makes.
+        val sections = blueprintOf(grid).expectAs<SectionRecyclerViewBlueprint>("The blueprint of the grid page").sections.first()
+        val section = sections.singleOrNull()
+            ?: throw AssertionError("The grid should make exactly one section but made $sections")
+        assertEquals("Columns of the section", 2, section.columnCount)
+        assertEquals("Lines of the section for ${items.size} items", 2, section.lineCount)
         // gap.x of 16 is split 8 and 8 between the columns: the left item gets 8 on its right, and
         // the right item gets 8 on its left. gap.y of 10 goes under the first row only, so the
         // lone item of the last row has no bottom margin.
-        assertEquals(
-            listOf(
-                RectDp(0.dp, 0.dp, 8.dp, 10.dp),
-                RectDp(8.dp, 0.dp, 0.dp, 10.dp),
-                RectDp(0.dp, 0.dp, 8.dp, 0.dp)
-            ),
-            section.items.map { it.margin }
-        )
+        val expectedMargins = listOf(
+            "left item of the first row" to RectDp(0.dp, 0.dp, 8.dp, 10.dp),
+            "right item of the first row" to RectDp(8.dp, 0.dp, 0.dp, 10.dp),
+            "left item of the last row" to RectDp(0.dp, 0.dp, 8.dp, 0.dp)
+        )
+        val margins = section.items.map { it.margin }
+        // The sizes are compared first, so that the loop below covers every item.
+        assertEquals("Number of items in the section, with margins $margins", expectedMargins.size, margins.size)
+        expectedMargins.forEachIndexed { index, (place, expected) ->
+            assertEquals("Margin of the $place, among $margins", expected, margins[index])
+        }
     }
 }
